When the preview fragment's layout lacks required children, binding fails on the first missing id only. Someone adjusting the layout, say for a new screen size or variant, fixes that one id, rebuilds, and hits the next, one at a time. A missing child inside the nested preview list section also wins over missing buttons or the divider, because that section is bound before the rest are looked up. Binding should look up every direct child first and report all missing ones in a single exception. When exactly one is missing, the message should stay as it is today.

Today `bind` walks through the five required children inside a labelled block named `missingId`. Before each lookup it writes the resource id into the local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the last value of `id` becomes a resource name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The loop therefore stops at the first missing view, and nothing after it is ever checked.

The nested binding adds a second way to stop early. As soon as the `batch_preview` view is found, `PreviewListBinding.bind(batchPreview)` runs, before the two buttons, the fab and the divider are looked up. That nested bind probably follows the same pattern and throws on its own first missing child. So if the preview list section is incomplete and the divider is also gone, the caller learns only about the nested child. The divider problem shows up after another round.

For a layout that has lost `button_next` and `fab_preview`, today's message is "Missing required view with ID: " plus the full resource name of `button_next`. Nothing mentions the fab. After the fix, the message is "Missing required views with IDs: " plus the resource names of `button_next` and then `fab_preview`, separated by a comma and a space. In the second case above, where `list_divider` is missing and the preview list section is also missing a child, the new code reports `list_divider` first. The nested error appears only once the direct children are all present.

My approach is to drop the labelled block and look up all five children unconditionally. Each missing id goes into a list in lookup order, and the method throws only after the last lookup if the list is not empty. The lookup order stays the same: batch_preview, button_next, button_previous, fab_preview, list_divider. So the first name in a multi-name message is always the one today's code would have reported alone, unless the preview list section is also missing a child.

A small private generic helper, `findRequiredView`, keeps this compact. It takes the root view, the id and the list, calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result. Since `findChildViewById` is already generic in the view type, the helper can be `<T extends View>` and still assign straight to `MaterialButton` and `ExtendedFloatingActionButton` locals without casts, as the current lines do. Writing out five lookup/if pairs inline would work too, but it would repeat the same three lines five times where a single call reads more clearly.

I also considered keeping the labelled block and adding a second pass that runs only after the first failure to collect the remaining names. That keeps two ways of walking the same list of ids, which can drift apart when a view is added to the layout. A single pass that always visits every id is simpler, and the cost is small: at most four extra lookups that happen only on the failure path, because on success all five lookups already run today.

The message is built by a second helper, `describeMissingViews`. It turns each id into a name through `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". When exactly one id is missing it keeps the literal prefix "Missing required view with ID: ", so the message is the same text as today. Anything that matches on it, such as a test or a crash filter, keeps working. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so a caller catching it sees no difference in type.

The nested `PreviewListBinding.bind` call moves below the missing-view check. It now runs only when all five direct children exist, so its own failure can no longer hide a missing button or the divider. It still receives the same `batch_preview` view and still yields the binding that is passed to the constructor. A successful bind therefore returns the same object graph as before. The comment on the `batchPreview` field should mention this ordering, because the binding it holds is now built after the outer lookups rather than between them.

The `LinearLayout` cast stays where it is, right before the constructor call. It therefore still runs only when every lookup succeeded, and it still throws `ClassCastException` for a different root type. The comment above it needs its wording kept accurate for the new structure, since there is no labelled block any more. The return statement also loses one level of indentation, because it no longer sits inside that block.

`inflate` needs no change. It still inflates unattached, optionally adds the root to the parent, and hands the root to `bind`. The fragment calls the three-argument `inflate` with `false` and then reads `nextButton`, `previousButton`, `fabPreview`, and `batchPreview` with its children such as `sort`, `previewList`, `noFiles`, `previewListLayout` and `fastscrollerContainer`. All of these public fields keep their names and types, so that code compiles and behaves exactly as before.

The new code needs `java.util.ArrayList` and `java.util.List`, so the imports must change. I put them in their own group after the application's `R` import. The file header comment says the instance is built only when all children are present, which stays true, but it should also say that every missing child is reported together, since that is now part of the class's contract.

On edge cases: when all five are missing, the list holds five ids in lookup order, and the message lists five names. A layout with every child present takes the same path as today, apart from the nested bind running slightly later, with no message built and no extra allocations beyond one empty list. `getResourceName` can in principle throw `Resources.NotFoundException` for an unknown id. All ids here come from `R`, though, and the current code relies on the same call in the same way, so I add no handling that it lacks today.

A test should pin down three things. With exactly one child removed, the message must equal today's text exactly. With two non-adjacent children removed, the message must carry the plural prefix and both names in lookup order. With a direct child removed and the preview list section also incomplete, the reported name must be the direct child's, not the nested one's.

@@ -2,7 +2,8 @@
  * Wraps the inflated parsefilename_preview_fragment layout and holds its five required children.
  * These are a preview list section wrapped in PreviewListBinding, next and previous buttons, an
  * extended floating action button and a divider. inflate creates the tree and calls bind, which
- * finds each child by id and builds the instance only when all are present.
+ * finds each child by id and builds the instance only when all are present. When some are
+ * missing, bind looks up every child anyway and reports all missing ids in one exception.
  */
 package app.databinding;
 
@@ -20,12 +21,16 @@
 
 import eu.ralvavik.lansavik.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParseFilenamePreviewFragmentBinding {
   @NonNull
   private final LinearLayout root;
 
   /**
    * Holds the nested binding built from the view with id batch_preview, not that view itself.
+   * It is built only after every direct child of the root has been found.
    */
   @NonNull
   public final PreviewListBinding batchPreview;
@@ -75,50 +80,64 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a layout missing several of them is reported
+   * with all their resource names in one exception instead of one name per attempt.
+   */
   @NonNull
   public static ParseFilenamePreviewFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.batch_preview;
-      View batchPreview = ViewBindings.findChildViewById(rootView, id);
-      if (batchPreview == null) {
-        break missingId;
+    // Collects the ids of all missing required views, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View batchPreview = findRequiredView(rootView, R.id.batch_preview, missingIds);
+    MaterialButton nextButton = findRequiredView(rootView, R.id.button_next, missingIds);
+    MaterialButton previousButton = findRequiredView(rootView, R.id.button_previous, missingIds);
+    ExtendedFloatingActionButton fabPreview = findRequiredView(rootView, R.id.fab_preview,
+        missingIds);
+    View listDivider = findRequiredView(rootView, R.id.list_divider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The nested binding is created only once every direct child is known to be present, so its
+    // own missing-view error cannot hide a missing button, fab or divider.
+    PreviewListBinding _binding_batchPreview = PreviewListBinding.bind(batchPreview);
+
+    // Passes the nested binding rather than the raw view; the LinearLayout cast runs only after
+    // every lookup succeeded and throws ClassCastException for another root type.
+    return new ParseFilenamePreviewFragmentBinding((LinearLayout) rootView, _binding_batchPreview,
+        nextButton, previousButton, fabPreview, listDivider);
+  }
+
+  /**
+   * Finds the child with the given id and records the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into their resource names. A single missing view keeps the singular
+   * message; several are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      // The nested binding is created right after its view is found and before the button lookups.
-      PreviewListBinding _binding_batchPreview = PreviewListBinding.bind(batchPreview);
-
-      id = R.id.button_next;
-      MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.button_previous;
-      MaterialButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_preview;
-      ExtendedFloatingActionButton fabPreview = ViewBindings.findChildViewById(rootView, id);
-      if (fabPreview == null) {
-        break missingId;
-      }
-
-      id = R.id.list_divider;
-      View listDivider = ViewBindings.findChildViewById(rootView, id);
-      if (listDivider == null) {
-        break missingId;
-      }
-
-      // Passes the nested binding rather than the raw view; the LinearLayout cast runs only after
-      // every lookup succeeded and throws ClassCastException for another root type.
-      return new ParseFilenamePreviewFragmentBinding((LinearLayout) rootView, _binding_batchPreview,
-          nextButton, previousButton, fabPreview, listDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Turns the id left by the break into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
